The code that reads the invoice attachment hands its result around as an anonymous key/value pair, with the attachment name as the key and the raw bytes as the value. Both public extraction methods then have to remember to parse those bytes themselves, so the read-then-parse sequence is repeated and `getKey`/`getValue` hide what is actually being passed. I want the first attachment to be read and parsed in a single step, with its name, raw content and root element available under clear names. Results and error codes must stay exactly as they are today.

Today `readAttachment` opens the OFD, takes the first entry of the attachment list and returns an `AbstractMap.SimpleEntry` of the attachment name and its bytes. Both callers immediately feed `getValue()` into `parse` to get the root `Element`. `extractData` keeps the entry around because the xbrl branch needs the name for `file_name` and the bytes for `file_data`. `extractAllElectricInvoiceData` only needs the root and writes `parse(readAttachment(ofdBytes).getValue())` inline. So every caller repeats the same two steps, and a reader has to work out that "key" means the file name and "value" means the XML bytes.

The fix is a small private holder inside the class with three final fields, `name`, `content` and `root`. `readAttachment` fills it in and does the parse itself, so each public method gets the parsed attachment in one call. `extractData` uses `attachment.root` for the branch, `attachment.name` for `file_name` and `attachment.content` for `file_data`. The all-electric method just takes `.root`. After that `AbstractMap` is no longer used and its import goes.

The code offers a simpler option: keep the `Map.Entry` and add a second helper that wraps `parse(readAttachment(...).getValue())`. That removes the repeated call but keeps the unnamed key/value pair, and `extractData` would still need the entry for the xbrl fields, so it would have to read twice or keep both paths. A named holder that carries all three values suits both callers, and no other class depends on these private signatures.

The difficult part is where the parse runs. In the current code the bytes are read inside the try-with-resources block, and the reader is closed before anything is parsed. If closing throws an `IOException`, that catch logs and throws `LOAD_ATTACHMENT_ERROR`, and parsing never starts. If I built the holder, parse included, inside the try, a bad attachment combined with a failing close would surface as `EXTRACT_ERROR`, because the close exception would only be attached as suppressed. To keep the current error precedence, I assign the name and bytes to locals declared just before the try, and I construct the holder after the try/catch. By then the reader is closed. The catch always throws, so the compiler treats both locals as definitely assigned after the statement, and no dummy initial values are needed. The comment saying the bytes are read while the reader is still open stays true, because `Files.readAllBytes(file)` is still inside the try.

The error mapping does not change. A load failure in the first try is still `LOAD_ERROR`. An empty list or null file is still a `ReadException(LOAD_ATTACHMENT_ERROR)` thrown inside the try, and it is not caught by the `IOException` handler. A read or close `IOException` is still `LOAD_ATTACHMENT_ERROR`. A parse failure is still `EXTRACT_ERROR` from `parse`, and it now happens at the end of `readAttachment` rather than in the caller. The call order, read first and then parse, is unchanged for both public methods. The xbrl map still decodes the same byte array as UTF-8.

Two examples. First, an OFD whose first attachment is `data.xml` containing `<xbrli:xbrl>...</xbrli:xbrl>`. Today `extractData` gets the entry, parses it, sees the local name `xbrl` and returns `file_type` "xbrl", `file_name` "data.xml" and `file_data` set to the text. With the holder, the same root is checked and `attachment.name` gives "data.xml", so the three values are identical. Second, an attachment whose content is not XML. Today `extractAllElectricInvoiceData` reaches `parse` and gets `EXTRACT_ERROR`. Now `readAttachment` reaches `parse` after closing the reader and throws the same `EXTRACT_ERROR`.

A null attachment name works as before. The `SimpleEntry` accepted a null key, the holder's field accepts null, and `result.put("file_name", null)` behaves the same. I also change the Javadoc on `readAttachment`, since it described a name-to-content mapping, and give the holder a short Chinese doc comment in the file's style.

For tests I would pin down the three outputs. An ordinary invoice attachment should give the nested map. An xbrl attachment should give `file_name` equal to the attachment name and `file_data` equal to the raw bytes decoded as UTF-8. An `EInvoice` root should give the `type` "2" envelope. I would also check that non-XML content still raises `EXTRACT_ERROR` and an OFD without attachments still raises `LOAD_ATTACHMENT_ERROR` from both public methods. These would show that the restructuring does not move any failure from one error code to another.

@@ -13,7 +13,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +59,8 @@
      * 获取ofd中的发票数据或税控xbrl，不返回null
      */
     public static Map<String, Object> extractData(byte[] ofdBytes) {
-        Map.Entry<String, byte[]> attachment = readAttachment(ofdBytes);
-        Element root = parse(attachment.getValue());
+        Attachment attachment = readAttachment(ofdBytes);
+        Element root = attachment.root;
         // getName returns the local name, so a prefixed root such as xbrli:xbrl also takes the
         // xbrl branch.
         if (!"xbrl".equals(root.getName())) {
@@ -69,9 +68,9 @@
         }
         Map<String, Object> result = new HashMap<>();
         result.put("file_type", "xbrl");
-        result.put("file_name", attachment.getKey());
+        result.put("file_name", attachment.name);
         // The attachment bytes are decoded as UTF-8 whatever the XML declaration says.
-        result.put("file_data", new String(attachment.getValue(), StandardCharsets.UTF_8));
+        result.put("file_data", new String(attachment.content, StandardCharsets.UTF_8));
         return result;
     }
 
@@ -79,7 +78,7 @@
      * 获取ofd中的全电票数据：{type:"2", invoice:HashMap, description:"全电票"}；不是全电票返回空map
      */
     public static Map<String, Object> extractAllElectricInvoiceData(byte[] ofdBytes) {
-        Element root = parse(readAttachment(ofdBytes).getValue());
+        Element root = readAttachment(ofdBytes).root;
         Map<String, Object> result = new HashMap<>();
         // The root name must be exactly EInvoice. Ordinary invoices and xbrl return an empty map,
         // but unreadable files still throw.
@@ -109,9 +108,27 @@
     }
 
     /**
-     * 读取第一个附件：附件名 -> 内容
+     * ofd的第一个附件：附件名、原始内容及解析后的根元素
      */
-    private static Map.Entry<String, byte[]> readAttachment(byte[] ofdBytes) {
+    private static final class Attachment {
+
+        private final String name;
+
+        private final byte[] content;
+
+        private final Element root;
+
+        private Attachment(String name, byte[] content, Element root) {
+            this.name = name;
+            this.content = content;
+            this.root = root;
+        }
+    }
+
+    /**
+     * 读取并解析第一个附件
+     */
+    private static Attachment readAttachment(byte[] ofdBytes) {
         // The reader is opened outside try-with-resources so that a load failure maps to
         // LOAD_ERROR, while later failures map to LOAD_ATTACHMENT_ERROR.
         OFDReader ofdReader;
@@ -121,6 +138,8 @@
             LOGGER.error(OfdErrorType.LOAD_ERROR.getDescription(), e);
             throw new ReadException(OfdErrorType.LOAD_ERROR);
         }
+        String name;
+        byte[] content;
         try (OFDReader reader = ofdReader) {
             List<CT_Attachment> attachments = reader.getAttachmentList();
             // An empty attachment list and an unresolvable first attachment both give a null file,
@@ -133,12 +152,16 @@
             }
             // The bytes are read inside the try, while the reader that supplied the path is still
             // open.
-            return new AbstractMap.SimpleEntry<>(attachments.get(0).getAttachmentName(), Files.readAllBytes(file));
+            name = attachments.get(0).getAttachmentName();
+            content = Files.readAllBytes(file);
         } catch (IOException e) {
             // This catch also receives an IOException thrown while closing the reader.
             LOGGER.error(OfdErrorType.LOAD_ATTACHMENT_ERROR.getDescription(), e);
             throw new ReadException(OfdErrorType.LOAD_ATTACHMENT_ERROR);
         }
+        // Parsing waits until the reader is closed, so a failure to close still gives
+        // LOAD_ATTACHMENT_ERROR before the content is looked at.
+        return new Attachment(name, content, parse(content));
     }
 
     private static Element parse(byte[] xml) {
